Every reconnect attempt after a dropped connection is followed by a fixed five-second wait, and callers have no way to change it. Some deployments want the pace set by the service, for example slower retries on metered networks, without affecting anyone who leaves it alone.

When a session is destroyed, the listener starts a thread that loops while `isRun` is true. Each pass calls `connect()` if `isCloseSession()` says the stored session is closing, and then calls `Thread.sleep(5000)` unless that `connect()` succeeded and broke out of the loop. That literal is the only thing that sets the retry pace, so the service layer cannot tune it. `HeartService` and `MyWaterBearCallback` create a `ConnectManager` from a config and then just call `connect()` and `disConnect()`.

The connection settings come from `ConnectConfig`, so the obvious place for a new setting would be there. That class lives elsewhere, though, and I don't want to change its contract from here. Instead I add a public setter on `ConnectManager` that stores the interval in a field, starting at a named default of 5000 ms. The loop reads that field on each pass, so a value set after construction, even while a reconnect loop is already running, applies from the next wait. The field is `volatile` because the reconnect thread reads it while another thread may write it. Existing callers never call the setter, so they keep exactly today's five-second pace.

Zero or negative input needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The loop's catch would swallow that, and the loop would then spin with no wait at all, calling `connect()` as fast as it can. So the setter maps any value of zero or less back to the default rather than storing it. The comment above the thread says it "loops every 5 seconds". I reword it to name the configurable interval and its default.

Examples: with no setter call the loop sleeps 5000 ms, today and afterwards. After `setReconnectInterval(15000)` each pass sleeps 15000 ms, where today it would still be 5000. After `setReconnectInterval(0)` or `setReconnectInterval(-1)` it sleeps 5000 ms. A test should cover the default, a positive custom value, and the fallback for non-positive input.

@@ -73,6 +73,10 @@
     private String HEARTBEATREQUEST = "";
     // 是否继续断线重连
     private boolean isRun = true;
+    // 断线重连的默认间隔（毫秒）
+    private static final long DEFAULT_RECONNECT_INTERVAL = 5000;
+    // 断线重连的间隔（毫秒）, read by the reconnect thread before every wait
+    private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
     /**
      * Session from the latest successful connect; isCloseSession reads it to decide whether the
      * reconnect loop should try again.
@@ -83,6 +87,14 @@
         mConfig = connectConfig;
         mContext = new WeakReference<>(mConfig.getmContext());
         init();
+    }
+
+    /**
+     * 设置断线重连的间隔（毫秒）。Values of zero or less restore the default of 5 seconds; a
+     * reconnect loop that is already running uses the new value from its next wait.
+     */
+    public void setReconnectInterval(long millis) {
+        reconnectInterval = millis > 0 ? millis : DEFAULT_RECONNECT_INTERVAL;
     }
 
     private void init() {
@@ -199,9 +211,9 @@
             public void sessionDestroyed(IoSession session) throws Exception {
                 FileLogger.verbose(TAG, "断开连接");
                 // On its own thread, so the I/O thread that reports the destroyed session is not
-                // held: loops every 5 seconds while isRun is true. connect() is tried only when
-                // isCloseSession() reports that the stored session is closing; otherwise the loop
-                // just sleeps and repeats.
+                // held: loops every reconnectInterval milliseconds (5 seconds unless changed) while
+                // isRun is true. connect() is tried only when isCloseSession() reports that the
+                // stored session is closing; otherwise the loop just sleeps and repeats.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -214,7 +226,7 @@
                                 }
                             }
                             try {
-                                Thread.sleep(5000);
+                                Thread.sleep(reconnectInterval);
                             } catch (Exception ie) {
                             }
                         }
